Code that builds a GenericText can only hand over its text replacements as one complete map, which discards whatever was there. It should be possible to add a single replacement to an existing text, in a chain, keeping the earlier ones and leaving the caller's map untouched. Replacements should apply in the order they were added, including after the text has travelled through a Parcel, because a value may contain another tag.

Today the only setter for replacements assigns the given map straight to mTextReplacements. If a text holds B mapped to "A" and some code calls setTextReplacements with a map of A to "5", only A remains. To extend a text, the caller has to fetch the map, cope with it being null, hope that it can be modified, and put the entry in. Texts are built in code elsewhere in the program, for example with GenericText("texts.error.main.button"), so a direct way to attach one value at a time is a natural complement to the key constructor.

I want a method that takes a tag and a value, adds them to what is already there and returns the text itself. In the example above, adding A with "5" then gives B to "A" followed by A to "5". Writing directly into the current map would be shorter, but that map may be the very object a caller passed to the setter. It could be shared between several texts, or be read-only and throw. So each call builds a fresh map from the current entries, puts the new one in and stores the result. Copying costs a little per call, which is negligible for the handful of tags a text is likely to have.

Order matters because tags are substituted into the text one after another. Take a resolved text "B" with the two entries above, and suppose both values are inserted as they stand: B first gives "A" and then "5", while A first finds nothing and the result stays at "A". A LinkedHashMap keeps the order of the calls, so the outcome is predictable for whoever adds them.

That promise would break in the Parcel constructor, which reads the pairs in sequence but puts them into a plain HashMap. With two entries read as B, A, the usual HashMap iterates A, B, so the same text could resolve differently on the receiving side. Using a LinkedHashMap there too keeps the sequence in which the pairs are read. The parcel layout itself does not change. The visible effect is limited to iteration order, and to the resolved text where one value contains another tag.

A few edges are worth settling. With no map set yet, the first addition simply starts one. Adding a tag a second time replaces its value but keeps its position, which is how LinkedHashMap behaves. Null tags or values are stored without complaint, just as a map passed to the setter may carry them. A map obtained before an addition does not show the new entry, since the text has moved to its own copy. Tests should pin down that earlier entries survive, that a read-only map given to the setter is accepted and left unmodified, and that B, A comes back as B, A after a parcel round trip.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -61,7 +62,9 @@
     protected GenericText(Parcel in) {
         this.mKey = in.readString();
         int mTextReplacementsSize = in.readInt();
-        this.mTextReplacements = new HashMap(mTextReplacementsSize);
+        // Keeps the entries in the order they were written, since the order of substitution can
+        // affect the resolved text.
+        this.mTextReplacements = new LinkedHashMap<>(mTextReplacementsSize);
 
         for (int i = 0; i < mTextReplacementsSize; ++i) {
             String key = in.readString();
@@ -122,6 +125,27 @@
 
     public void setTextReplacements(Map<String, String> textReplacements) {
         this.mTextReplacements = textReplacements;
+    }
+
+    /**
+     * Adds one replacement to those already set and returns this text, so that calls can be
+     * chained. The tag and the value mean the same as an entry of the map given to
+     * setTextReplacements. A tag that is added again gets the new value and keeps its place.
+     * <p>
+     * Tags are substituted in the order they were added, after any entries that were set before,
+     * also when the text has been passed as a Parcel.
+     */
+    public GenericText addTextReplacement(String tag, String value) {
+        // The entries go into a copy, since the current map may belong to a caller, may be
+        // read-only and need not keep the order of insertion.
+        Map<String, String> replacements = new LinkedHashMap<>();
+        if (this.getTextReplacements() != null) {
+            replacements.putAll(this.getTextReplacements());
+        }
+
+        replacements.put(tag, value);
+        this.mTextReplacements = replacements;
+        return this;
     }
 
     // Resolves the text for the key and substitutes each replacement tag in it
